In the NFC reader screen, the title and the description for a scan state are chosen by two separate branch chains. Each chain makes its own read of the state and has its own failure for an unknown one. The two texts belong together, but nothing ties them, so a new scan state can get a title and then fail at its description. Make the wording of each state a single choice, so that title and description always come from the same state. What appears on screen for Reading, Searching and Success must not change, and an unknown state must still fail as it does today.

The reader content collects the flow into scanState and then asks it for its value three times: once for ScanStateIndicator, once into value for the title, and once into value1 for the description. After each of the last two reads comes a full chain of comparisons against Reading, Searching and Success. The chains have the same shape, the same order and the same throw at the end. Only the configuration fields they pick from differ, and those fields plainly come in pairs.

The code's own comments admit the cost. The one above the title lookup says a new state needs a branch there and also in the description lookup below. That rule lives only in prose. Nothing in the language makes the second chain follow the first, because each ends in a runtime NoWhenBranchMatchedException and not in something the compiler checks.

Suppose someone adds a state and extends only the title chain. The indicator is called, the title text is emitted, the spacer is emitted, and then the description chain throws in the middle of building the column. The mistake surfaces late, after half the wording has already been handed to the composer. With one lookup the same oversight can't split the pair: the state either has both texts or has neither.

The repeated read is a smaller matter, but it points the same way. The comment at the description says the text is chosen from what scanState holds at that read, which suggests the two reads might disagree. Within one composition pass they probably agree, since Compose normally gives a pass a consistent view of state, so I don't claim a visible fault here. I would still prefer code where the question never comes up.

So I want one read into a local, currentState, which feeds both the indicator and the wording. A small private lookup, scanCopyFor, takes the configuration and that state and returns the matching title and description together in a ScanCopy holder. The two Text calls then read scanCopy.title and scanCopy.description, and keep their sizes, weights and flag arguments as they stand.

I consider two separate helpers, one for the title and one for the description. That would tidy the body, but it would leave two chains that have to be kept in step, which is the actual problem. Returning the pair from a single branch is what removes the rule about editing two places, so the holder earns its few lines.

Another option is to put the lookup on CreditCardNfcReaderConfiguration, since it owns all six strings. That is arguably a good home, but it would tie the configuration to ScanState, and other code probably builds that class. Its only need today is in this composable, so a private static method beside invoke is the narrower choice, and it can move later without touching the screen.

A two-element array or a generic pair would also carry the texts without a new type. Both strings have the same type, though, so positions would be easy to swap by accident and the call sites would read poorly. Named final fields make the Text calls explain themselves. One short-lived object per composition pass is a negligible cost next to the layout work around it.

Order matters for the failing case. Today the indicator is called with the state before the title chain can throw. I keep the lookup after the ScanStateIndicator call, so an unsupported state still reaches the indicator first and then raises NoWhenBranchMatchedException from this class. The comparisons also keep their sequence, Reading, then Searching, then Success, and still go through Intrinsics.b.

Take Searching, the value the screen starts from. Under the present code value fails the Reading test and passes the Searching one, so the title is configuration.searchingTitle; then value1 goes through the same two tests and the description becomes configuration.searchingDescription. Under the new code currentState goes through those two tests once, and scanCopyFor returns a ScanCopy holding exactly searchingTitle and searchingDescription. The column shows the same two strings.

Now take a value that is none of the three. Today it falls through to the last else of the title chain, where the negated Success test throws before any text is emitted. The throw in the description chain is never reached for that value, so it protects nothing unless the chains have drifted apart. In the new code the same value fails all three tests in scanCopyFor and hits its single throw, again before the title text. A null would go the same way in both, provided Intrinsics.b is the usual null-safe equality.

One subtle difference is that the description field is now read together with the title field, slightly earlier than before. These are plain field reads on the configuration, so this has no effect unless something changes the configuration during the pass, which would be odd in itself. I don't see a reason to defer it.

The other variant is left alone. The box details screen builds this class with index 1, a back action and its menu items, and both the constructor and the branch that returns defaultConfig stay as they are. The lookup and its holder are private, so no caller gains or loses anything. The descriptive comment at the top needs a small update so it says where the wording is chosen, and the note about needing a branch in two places has to go, because it stops being true.

A test should pin the pairing. With six distinct strings in the configuration, each of Reading, Searching and Success should show its own title together with its own description, and moving from Searching to Reading should change both texts at once. A case for an unsupported state is worth having too if ScanState can be extended from a test, expecting NoWhenBranchMatchedException. Since the lookup is private, these checks probably go through the rendered content, which is also where a mismatch would matter to someone holding a card to the phone.

@@ -3,9 +3,9 @@
  * first and second holding that variant's captured values. Variant 0 takes a
  * CreditCardNfcReaderConfiguration and the activity's state-mapping flow. It emits a close button
  * and a centred column, collects the flow as a ScanState starting from Searching, and shows the
- * indicator, title and description for that state. Every other index takes a back action and a
- * list and returns a default top bar configuration whose content is a remembered
- * SettlementsContentLambda.
+ * indicator for that state with the title and description that scanCopyFor pairs with it. Every
+ * other index takes a back action and a list and returns a default top bar configuration whose
+ * content is a remembered SettlementsContentLambda.
  */
 package util.nfc2;
 
@@ -63,6 +63,25 @@
         this.second = obj2;
     }
 
+    /**
+     * Picks the title and description that the configuration holds for scanState. Reading,
+     * Searching and Success have wording, and any other ScanState throws
+     * NoWhenBranchMatchedException. A new state therefore needs its wording added here, as one
+     * branch that supplies both texts.
+     */
+    private static ScanCopy scanCopyFor(CreditCardNfcReaderConfiguration configuration, ScanState scanState) {
+        if (Intrinsics.b(scanState, ScanState.Reading.INSTANCE)) {
+            return new ScanCopy(configuration.readingTitle, configuration.readingDescription);
+        }
+        if (Intrinsics.b(scanState, ScanState.Searching.INSTANCE)) {
+            return new ScanCopy(configuration.searchingTitle, configuration.searchingDescription);
+        }
+        if (Intrinsics.b(scanState, ScanState.Success.INSTANCE)) {
+            return new ScanCopy(configuration.successTitle, configuration.successDescription);
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
@@ -112,47 +131,23 @@
                     // Searching is the initial value, so before the flow emits, the indicator,
                     // title and description all show the searching phase.
                     State scanState = ResultFactory.collectAsState(stateFlow, searching, null, composer, 48, 2);
-                    NfcScreensKt.ScanStateIndicator((ScanState) scanState.getValue(), null, composer, 0);
-                    ScanState value = (ScanState) scanState.getValue();
-                    ScanState.Reading reading = ScanState.Reading.INSTANCE;
-                    // Reading, Searching and Success each map to the matching configuration title,
-                    // and any other ScanState throws NoWhenBranchMatchedException. A new state
-                    // therefore needs a branch here and also in the description lookup below.
-                    String title;
-                    if (Intrinsics.b(value, reading)) {
-                        title = configuration.readingTitle;
-                    } else if (Intrinsics.b(value, searching)) {
-                        title = configuration.searchingTitle;
-                    } else {
-                        if (!Intrinsics.b(value, ScanState.Success.INSTANCE)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        title = configuration.successTitle;
-                    }
+                    // The state is read once, so the indicator, title and description below all
+                    // describe the same phase.
+                    ScanState currentState = (ScanState) scanState.getValue();
+                    NfcScreensKt.ScanStateIndicator(currentState, null, composer, 0);
+                    // Looked up after the indicator is emitted and before any text is. A state
+                    // without wording throws here.
+                    ScanCopy scanCopy = scanCopyFor(configuration, currentState);
                     // The title is 18 sp in the title weight.
-                    TextComposables.Text(title, null, 0L, ComposeUtils.sp(18), TextWeights.title, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer,
+                    TextComposables.Text(scanCopy.title, null, 0L, ComposeUtils.sp(18), TextWeights.title, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer,
                             199680, 3072, 122838);
                     // The same spacing value of 12 is used for the gap between title and
                     // description and for the gap after the description.
                     float spacing = 12;
                     CharDecoder.spacer(androidx.compose.foundation.layout.i.e(companion, spacing), composer);
-                    // The state is read again here rather than reusing value, so the description
-                    // is chosen from what scanState holds at this read.
-                    ScanState value1 = (ScanState) scanState.getValue();
-                    String description;
-                    if (Intrinsics.b(value1, reading)) {
-                        description = configuration.readingDescription;
-                    } else if (Intrinsics.b(value1, searching)) {
-                        description = configuration.searchingDescription;
-                    } else {
-                        if (!Intrinsics.b(value1, ScanState.Success.INSTANCE)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        description = configuration.successDescription;
-                    }
                     // The description is 14 sp and, unlike the title, passes a
                     // ContentColorProvider built with 3.
-                    TextComposables.Text(description, null, 0L, ComposeUtils.sp(14), null, 0L, null, new ContentColorProvider(3), 0L, 0, false, 2, 0, null,
+                    TextComposables.Text(scanCopy.description, null, 0L, ComposeUtils.sp(14), null, 0L, null, new ContentColorProvider(3), 0L, 0, false, 2, 0, null,
                             null, composer, 3072, 3072, 122358);
                     CharDecoder.spacer(androidx.compose.foundation.layout.i.e(companion, spacing), composer);
                     composer.J();
@@ -180,4 +175,20 @@
             }
         }
     }
+
+    /**
+     * The wording shown for one scan state. Title and description travel together so that the
+     * screen cannot combine the title of one state with the description of another.
+     */
+    private static final class ScanCopy {
+        /** Heading shown below the scan indicator. */
+        final String title;
+        /** Explanatory text shown below the heading. */
+        final String description;
+
+        ScanCopy(String title, String description) {
+            this.title = title;
+            this.description = description;
+        }
+    }
 }
